When the following list is fetched for a given account, the check that it belongs to the active account happens only when the stream is set up. If the user switches account or logs out before the response arrives, the old account's list still replaces the active account's cached list and is written to file. The list should only be saved if it still belongs to the active account when it arrives.

The utk constructor reads the active account from GlobalDataCache once and stores the result in isCurrentAccount. The consumer in apply then trusts that flag for every value that passes through. It sets mbFollowingFriendsChanged, replaces mFollowingFriends, records the REFRESH_USER_FOLLOWING time and calls saveUserFollowingFriendsToFile. The transformer wraps a network fetch, so there is a window between building the chain and the list arriving. Any account switch or logout in that window is invisible to the flag. The header comment even states that the decision is made once, at construction.

Take an example. A stream is built for utk "A" while A is active, so isCurrentAccount is true. Before the response arrives, the user switches to account "B". Today A's list becomes mFollowingFriends, the cache is marked changed, the refresh time is stamped and the list is written to file, so B's following list is overwritten with A's. After the fix, the consumer looks up the active account again when the value arrives. It sees utk "B", which does not equal "A", and returns without touching the cache. The same happens after a logout, where getActiveAccount returns null. If A is still active, the behaviour is unchanged and the list is saved as today.

I keep isCurrentAccount and its construction-time computation. The field is public and other code may probably read or set it, so its meaning should not shift. I also keep the early return on it, so a stream built for a non-active account is still never saved. The new emission-time check is an additional condition. I considered just recomputing isCurrentAccount inside accept. That would overwrite a public field from a stream callback and change what it reports. It would also let a stream built while logged out start saving once the matching account logs in. A separate private check is narrower.

The no-argument constructor must keep always treating the stream as current. I record the utk and whether a recheck is wanted in two private final fields. I use a boolean flag rather than a null utk as the marker, because a caller could pass null as utk. TextUtils.equals would then compare null against the active account's utk, and that case should behave as the construction-time check does. The recheck repeats the same null-safe comparison as the constructor, through a small private helper. That keeps accept readable and the two checks visibly identical. The header comment must change, since the decision is no longer made only at construction.

A test should build the transformer with the active account's utk. It should then switch the active account before emitting a list of UserFriend and assert that mFollowingFriends and mbFollowingFriendsChanged are untouched. A second case should emit without switching and assert the list is stored. A third should confirm that the no-argument constructor still saves regardless of the active account.

@@ -2,7 +2,8 @@
  * Side-effect transformer that lets each value pass through unchanged. When the value is a
  * following list, it stores it as the active account's list in GlobalDataCache, marks the cache as
  * changed, records the refresh time that LocalDataSource checks, and writes the list to file. The
- * utk constructor decides once, at construction, whether the stream belongs to the active account;
+ * utk constructor checks at construction, and again when each value arrives, that the stream
+ * belongs to the active account, so a list for an account that is no longer active is not saved;
  * the no-argument constructor always treats it as current.
  */
 package com.wellatro.news.follow.domain.comsumer;
@@ -25,14 +26,31 @@
  */
 public class SaveFollowingListToLocalTransformer<Response> implements ObservableTransformer<Response, Response> {
     public boolean isCurrentAccount;
+    private final String mUtk;
+    private final boolean mCheckAccountOnSave;
 
     public SaveFollowingListToLocalTransformer(String utk) {
+        mUtk = utk;
+        mCheckAccountOnSave = true;
         HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
         isCurrentAccount = hipuAccount != null ? TextUtils.equals(utk, hipuAccount.utk) : false;
     }
 
     public SaveFollowingListToLocalTransformer() {
+        this.mUtk = null;
+        this.mCheckAccountOnSave = false;
         this.isCurrentAccount = true;
+    }
+
+    /**
+     * 保存时再次确认账号仍是当前账号，避免切换账号后覆盖新账号的关注列表
+     */
+    private boolean isStillActiveAccount() {
+        if (!mCheckAccountOnSave) {
+            return true;
+        }
+        HipuAccount hipuAccount = GlobalDataCache.getInstance().getActiveAccount();
+        return hipuAccount != null && TextUtils.equals(mUtk, hipuAccount.utk);
     }
 
     @Override
@@ -40,7 +58,7 @@
         return upstream.doOnNext(new Consumer<Response>() {
             @Override
             public void accept(Response followingUserList) throws Exception {
-                if (!isCurrentAccount) {
+                if (!isCurrentAccount || !isStillActiveAccount()) {
                     return;
                 }
 
